Building or inspecting a SyncList is awkward. To add entries, a caller has to build a raw Vector and hand it to setItems. Nothing stops a non-SyncItem from going in, and that only fails later when the object is written. After reading, there is no way to see how many items arrived or to get one back. I want typed ways to append an item, count the items and fetch one by position.

The items member is a raw Vector, and the only way to fill it from outside is setItems. A caller who wants to build a list one entry at a time has to create the Vector, add elements and pass it in. The compiler cannot check the element type, so a wrong object only shows up when write casts each element to SyncItem, or when writeJson turns the ClassCastException into a ProtocolException. Going the other way, read and readJson fill items, but the class offers hasItems and nothing more. A caller can learn that a list is present, but not its length or its contents.

I want three small members. The first is an addItem that takes a SyncItem and appends it. It creates the Vector the first time it is needed, using the same new java.util.Vector() that read uses. The second is a getItemCount. The third is a getItem that returns the element at an index, already cast. An add method that takes SyncItem keeps wrong types out at compile time, which is the real fix for the cast problem described in the comment on items. I considered a typed getItems returning the Vector itself. That would still hand out a raw collection and invite the same mistakes, so indexed access is the better fit. The element order stays that of the Vector, and write and writeJson already walk the Vector in that order.

Several edge cases matter. getItemCount returns 0 both when items is null and when it is an empty Vector. hasItems still tells the two apart, and the existing comment in read says an empty list is meant to count as present. addItem on an object that already holds a Vector from setItems or read appends to that same Vector. So a caller who passed in their own Vector sees it grow, which is how setItems already shares the reference. getItem on a null list throws NullPointerException, and an index out of range throws ArrayIndexOutOfBoundsException from elementAt. I document this rather than invent a new exception style. addItem does not reject null. A null element would still fail in write just as it does today.

Nothing existing changes. setItems, hasItems, read, write and both JSON paths stay as they are. The wire format is untouched: field 10, list type 15, element type 12. The caller that serialises through writeJson gets exactly the same output.

For example, take a fresh SyncList. Today, getting two items a and b into it means setItems with a prepared Vector. With the new members, addItem(a) and then addItem(b) gives getItemCount() == 2, getItem(1) == b, and hasItems() true. write then emits a list header with element type 12 and size 2, followed by a and b. Now take a list read from a header of size 0. hasItems() is true and getItemCount() is 0. Tests should pin down these two cases, plus addItem after setItems appending to the supplied Vector.

@@ -92,6 +92,18 @@
     this.items = items;
   }
 
+  /**
+   * Appends one item to the end of the list, creating the list first when it is null. If a Vector
+   * was supplied through setItems, the item is appended to that same Vector. write and writeJson
+   * emit items in the order they were added.
+   */
+  public void addItem(SyncItem item) {
+    if (this.items == null) {
+      this.items = new java.util.Vector();
+    }
+    this.items.addElement(item);
+  }
+
   @Override
   public void readJson(JSONObject object) throws ProtocolException {
     validate();
@@ -197,4 +209,20 @@
   public boolean hasItems() {
     return this.items != null;
   }
+
+  /**
+   * Number of items in the list. Returns 0 both for a null list and for an empty one; use
+   * hasItems to tell the two apart.
+   */
+  public int getItemCount() {
+    return this.items == null ? 0 : this.items.size();
+  }
+
+  /**
+   * Item at the given position. Throws NullPointerException when the list is null and
+   * ArrayIndexOutOfBoundsException when the index is out of range.
+   */
+  public SyncItem getItem(int index) {
+    return (SyncItem) this.items.elementAt(index);
+  }
 }
